When the back of an ID card is recognised in the small-merchant form, its validity period is stored without a look at whether it has run out. Tell the merchant straight away when the card has expired, so they can use a valid one before finishing the form.

The recognition handler for the card's back reads `authority` and `validDate` from the JSON and assigns them to `mIssueAuthority` and `mValidDate`. Nothing at that point looks at what the period says, so an expired card is taken in exactly like a valid one. This is the earliest moment the end date is known, and probably also when the merchant still has the card at hand, so it is the right place to speak up.

I keep this to a toast. Refusing the photo or stopping submission would be a stronger rule, and it could also catch merchants whose earlier data is loaded back into the form, which I would have to check separately. The device clock can be wrong as well, and that is a poor basis for a hard stop. `mValidDate` still receives the recognised text unchanged, so whatever is sent later should not be affected.

The period probably arrives as start and end joined by a hyphen, with dots inside the dates. I take what follows the last hyphen, keep its digits, and compare only when exactly eight remain. With today at 20250601, "2010.01.01-2020.01.01" is silently stored at present; under the new lines it gives 20200101, which sorts before today, so the toast appears. "2020.01.01-2040.01.01" gives 20400101 and stays quiet. A long-term card ending in words leaves no digits, and a period without a hyphen gives an empty end, so neither is called expired. Fixed-width year-month-day strings order correctly as text, which avoids parsing dates.

The card still counts as valid on its last day, hence a strict less-than. I format today with `Locale.US` so that the digits are plain ASCII whatever the phone's language. A test should feed recognition results ending yesterday, today and tomorrow, plus a long-term one, and expect the message only for yesterday, with the stored period identical to the input each time.

@@ -56,6 +56,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @ClassName：SmallMicroFragment
@@ -595,10 +598,24 @@
             // 签发机关
             mIssueAuthority = json.optString("authority")
             // 有效期
-            mValidDate = json.optString("validDate")
+            val validDate = json.optString("validDate")
+            mValidDate = validDate
+            if (isIdCardExpired(validDate)) {
+                toast("身份证已过期，请使用有效期内的身份证")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the end of a "start-end" period lies before today; the last day itself is still
+     * valid. An end that is not a full date, such as a long-term card's, never counts as expired.
+     */
+    private fun isIdCardExpired(validDate: String): Boolean {
+        val endDate = validDate.substringAfterLast("-", "").filter { it.isDigit() }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return endDate.length == 8 && endDate < today
     }
 
     /**
